A download record with no apk name reports the text "null" instead of null. The download helper's check for a missing name therefore never fires, and it never falls back to the file name taken from the URL. Missing names, including ones already saved as that text, should read as null.

Today getApkName returns the empty string concatenated with apkName. When the column is empty, that yields the four-character string "null" and never a real null. I know the download helper tests `apkInfo.getApkName() != null` before copying the name into its new record, and otherwise uses the file name derived from the URL. With the current getter that test is always true, so the fallback is dead code.

Worse, the helper copies whatever getApkName returns into the copy via setApkName, and that copy is probably the one that gets persisted. A record built from a game whose package name is null is therefore likely stored with the literal text "null" in the apkname column. So returning the raw field is only half the fix. A row that went through that path would still come back as "null" and again defeat the caller's check.

I want the getter to return apkName unchanged when it holds a real value, to return null when it is null, and to treat the exact stored text "null" as absent too. I prefer doing this in the getter over normalizing in setApkName. Rows reloaded by ORMLite fill the field directly rather than through the setter, so only the getter sees every case. A name that really reads "null" is not a plausible apk name, so folding it into null costs nothing. I leave toString alone because it prints the raw field, which is what is wanted when inspecting a row. The javadoc on getApkName describes the old concatenation and the short comment on the apkName field refers to it, so both need rewording.

For an apkName of null, the old result is "null" and the new result is null. For a stored "null", it is likewise "null" before and null after. For "com.example.game" the result is unchanged, and the "_" name used for app upgrades still comes back as "_". A test should cover these three inputs and check that the helper's fallback name is now used when the name is absent.

@@ -26,7 +26,7 @@
     private String downloadUrl;
 
     /**
-     * Nullable column; see getApkName for how a null value is returned.
+     * Nullable column; getApkName hands a missing value back as null, never as the text "null".
      */
     @DatabaseField(columnName = "apkname", canBeNull = true)
     private String apkName;
@@ -91,11 +91,14 @@
     }
 
     /**
-     * Concatenating with an empty string means a null apkName comes back as the text "null" rather
-     * than as null.
+     * Returns the stored name, or null when there is none, so callers can fall back to a name of
+     * their own. Records saved earlier may hold the literal text "null" for a missing name; that
+     * text is treated as missing as well.
      */
     public String getApkName() {
-        return ""+apkName;
+        if (apkName == null || "null".equals(apkName))
+            return null;
+        return apkName;
     }
 
     public long getCreateTime() {
